The credit tranche document can show at most one of its optional terms. The setting DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS is compared as a whole against each field name. A configuration such as "INTEREST_RATE,RETURN_DATE" therefore matches nothing, and the document shows none of the optional fields. Operators need to list any combination of INTEREST_RATE, RECEIVE_DATE and RETURN_DATE in that setting:

- The names may be separated by commas, semicolons or spaces.
- Names are matched ignoring case.
- Unknown names are ignored.

A single field name must keep working exactly as it does today, and so must a missing setting.

Today `setupTrancheFields` reads the property `DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS` into `displayedFieldsString`. It then computes three booleans with `StringExtKt.equalsIgnoreCase(displayedFieldsString, "INTEREST_RATE")` and the same call for "RECEIVE_DATE" and "RETURN_DATE". Each comparison takes the entire property value, so at most one of the three flags can ever be true. The setting is named as a plural ("DISPLAYED_FIELDS"), and the comment above the read says it is a list of displayed fields. The code treats it as a single name. This is the real gap: a bank that wants both the rate and the return date in the document cannot configure it.

Take the property value "INTEREST_RATE,RETURN_DATE". None of the three `equalsIgnoreCase` calls matches it, and the map gets no optional keys at all. The operator asked for two fields and got zero, with nothing pointing at the cause. Now take the value "RECEIVE_DATE". `isReceiveDateVisible` is true, and only the RECEIVE_DATE key follows RCPT_BANK_NAME. That single-name case must keep producing exactly this result.

I want the property parsed once per build into a set of optional fields. Each `if` then tests membership in that set. The three optional fields are a closed, known set, so a small private enum with the constants INTEREST_RATE, RECEIVE_DATE and RETURN_DATE models them well.

An `EnumSet` of that enum has two useful properties. It drops duplicates, so "RETURN_DATE,return_date" shows the field once. It also iterates only in the enum's declaration order, not the property's, so no listed order could leak into the map. The constant names are the field names expected in the property and also the map keys. I keep the `put` calls with their string literals as they are, so the keys in the produced map do not change.

An alternative the code itself suggests is a `contains` check on the raw string for each name. That would be wrong: any value containing "RATE" somewhere would need care, and substring checks also let garbage through. Another option is to keep the three booleans and build each from a loop over the split tokens. That repeats the same scan three times. A lookup on the enum, `OptionalTrancheField.find(token)`, gives one case-insensitive match per token. It uses the same `StringExtKt.equalsIgnoreCase` call the class already relies on, so a single name is compared exactly as it is today.

For separators I accept any run of commas, semicolons and whitespace, as the regex "[,;\\s]+". Field names are identifiers with underscores, so splitting on spaces cannot cut a valid name. Operators write lists both as "A,B" and "A; B", and these give the same result. The new `parseDisplayedFields` method handles the splitting:

- It trims the value and splits it on that regex.
- It skips empty tokens. These come from a leading separator such as ",INTEREST_RATE", and from an empty or blank property, where `split` yields a single empty string.
- It looks each remaining token up in the enum.
- It silently ignores unknown tokens such as "TERM", so a typo never fails document creation. That matches today's behaviour, where a non-matching value also just hides the fields.

A null property needs explicit handling, because calling `trim()` on it would throw. `getProperty` can plausibly return null when the setting is absent. Today that null goes straight into `StringExtKt.equalsIgnoreCase`, which probably yields false for all three names. The new parser returns an empty set for null, so a missing setting still shows no optional fields.

Key order matters, because the map is a `LinkedHashMap` and its iteration order is part of what the document receives. Today at most one optional key is ever present, so its position after RCPT_BANK_NAME is fixed. With several keys present, their relative order comes from the order of the three `if` blocks: INTEREST_RATE, then RECEIVE_DATE, then RETURN_DATE. I keep the blocks in that order and do not iterate over the property's tokens. That way "RETURN_DATE,INTEREST_RATE" still yields INTEREST_RATE before RETURN_DATE, and the layout does not depend on how an operator happened to list them. I note this next to the optional block. The NUM_DOC and DATE_DOC keys are still appended last in `buildObservable`, which I do not touch.

The property key string moves into a `DISPLAYED_FIELDS_PROPERTY` constant, and the separator pattern into `DISPLAYED_FIELDS_SEPARATOR`. The key itself is unchanged, so stored configuration keeps working. The three boolean locals stay, each computed as `displayedFields.contains(...)`. The formatting of INTEREST_RATE with `interestRateFractionalPartLength` and the raw date values stay as they are.

There is one small behavioural widening. A value such as " INTEREST_RATE " with stray spaces now matches after trimming. Today it probably does not, depending on what `StringExtKt.equalsIgnoreCase` does with whitespace. I consider this part of the feature rather than a regression. No configuration that works today stops working:

- An exact single name still matches through the same comparison.
- A value that matched nothing and contains no separators still matches nothing.

The only values whose result changes are lists and padded names, which previously could not have been intended to hide everything.

The class's public surface does not change. The constructor, `Param` and the emitted `Map<String, Object>` keep their shapes. The facade that holds a `BuildCreditDocument` field keeps compiling and calling it the same way. The enum and the parser are private. I add the `EnumSet` and `Set` imports. The `StringExtKt` import stays, since the enum still uses it. The file header says the optional fields depend on a system property. I extend that sentence to describe the list format so the comment stays accurate. The comment above the flags about a missing field leaving the key out entirely still holds, and I reword it for the list case.

A test should pin down five cases:

- A single name such as "RECEIVE_DATE" produces exactly the RECEIVE_DATE key after RCPT_BANK_NAME.
- "interest_rate; RETURN_DATE" produces INTEREST_RATE and RETURN_DATE in that order and no RECEIVE_DATE key.
- "RETURN_DATE,INTEREST_RATE" produces the same order as the previous case.
- Null, empty and "TERM" values produce none of the three keys.
- A duplicated name produces its key once.

With a mocked `SystemProperties` and a fixed `ClientInfo` stub, these cases can be checked against the full key list of the emitted map.

@@ -3,7 +3,8 @@
  * info, then createDocContent fills one LinkedHashMap with tranche, credit line and client fields,
  * in that order. A second request for "credit_tranche" document content then adds NUM_DOC and
  * DATE_DOC to that same map, and the map is emitted. Which optional tranche fields appear depends
- * on a system property read on every build.
+ * on a system property read on every build. The property holds a list of field names separated by
+ * commas, semicolons or whitespace, so several optional fields can be shown at once.
  */
 package app.usecase;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scenario.ObservableScenario;
 
@@ -56,6 +59,18 @@
      * Asked for "credit_tranche" document content. Only its NUM_DOC and DATE_DOC values are used.
      */
     private final DocInfoUseCase newDocContentUseCase;
+
+    /**
+     * Ключ системной настройки со списком отображаемых необязательных полей транша.
+     */
+    private static final String DISPLAYED_FIELDS_PROPERTY = "DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS";
+
+    /**
+     * Separators accepted between field names in the property value. Any run of commas,
+     * semicolons and whitespace counts as one separator, so "INTEREST_RATE, RETURN_DATE" and
+     * "INTEREST_RATE;RETURN_DATE" give the same result.
+     */
+    private static final String DISPLAYED_FIELDS_SEPARATOR = "[,;\\s]+";
 
     public BuildCreditDocument(SystemProperties systemProperties, GetClientInfoUseCase getClientInfoUseCase, DocInfoUseCase getNewDocContentUseCase) {
         this.systemProperties = systemProperties;
@@ -181,13 +196,14 @@
      */
     private Map<String, Object> setupTrancheFields(Map<String, Object> contentMap, CreditTrancheModel creditTrancheModel, ArrayList<String> paymentsList, int trancheAmountFractionalPartLength, int interestRateFractionalPartLength) {
         // Получаем список отображаемых полей транша
-        String displayedFieldsString = systemProperties.getProperty("DOCUMENTS.CREDIT_TRANCHE.TERMS.DISPLAYED_FIELDS");
-        // Each flag comes from comparing the whole property value with one field name via
-        // StringExtKt.equalsIgnoreCase. A false flag leaves that key out of the map entirely, not
+        String displayedFieldsString = systemProperties.getProperty(DISPLAYED_FIELDS_PROPERTY);
+        // The property may list several field names, each compared with the known optional fields
+        // ignoring case. A field missing from the list leaves that key out of the map entirely, not
         // present with a null value.
-        boolean isInterestRateVisible = StringExtKt.equalsIgnoreCase(displayedFieldsString, "INTEREST_RATE");
-        boolean isReceiveDateVisible = StringExtKt.equalsIgnoreCase(displayedFieldsString, "RECEIVE_DATE");
-        boolean isReturnDateVisible = StringExtKt.equalsIgnoreCase(displayedFieldsString, "RETURN_DATE");
+        Set<OptionalTrancheField> displayedFields = parseDisplayedFields(displayedFieldsString);
+        boolean isInterestRateVisible = displayedFields.contains(OptionalTrancheField.INTEREST_RATE);
+        boolean isReceiveDateVisible = displayedFields.contains(OptionalTrancheField.RECEIVE_DATE);
+        boolean isReturnDateVisible = displayedFields.contains(OptionalTrancheField.RETURN_DATE);
 
         // Идентификаторы платежей
         contentMap.put("PAYMENTS", buildPayments(paymentsList));
@@ -204,7 +220,9 @@
         contentMap.put("RCPT_BANK_BIC", creditTrancheModel.getRcptBankBic());
         contentMap.put("RCPT_BANK_NAME", creditTrancheModel.getRcptBankName());
 
-        // Данные транша, которые добавляются только если поле указано в настройке
+        // Данные транша, которые добавляются только если поле указано в настройке.
+        // When several are shown, their keys always follow in this order, whatever order the
+        // property lists them in.
         if (isInterestRateVisible) {
             // Formatted with the rate's own fractional length, which is separate from the
             // amount's.
@@ -221,6 +239,36 @@
 
         // createDocContent ignores this return value.
         return contentMap;
+    }
+
+    /**
+     * Разбирает значение настройки отображаемых полей транша.
+     *
+     * @param displayedFieldsString значение настройки, может быть null
+     * @return множество отображаемых необязательных полей
+     */
+    private Set<OptionalTrancheField> parseDisplayedFields(String displayedFieldsString) {
+        // EnumSet ignores duplicates, so a field listed twice is simply shown once.
+        Set<OptionalTrancheField> displayedFields = EnumSet.noneOf(OptionalTrancheField.class);
+        // A missing property shows none of the optional fields.
+        if (displayedFieldsString == null) {
+            return displayedFields;
+        }
+        // For example, "interest_rate; RETURN_DATE" gives {INTEREST_RATE, RETURN_DATE}, a single
+        // "RECEIVE_DATE" gives {RECEIVE_DATE}, and unknown names such as "TERM" are skipped
+        // without failing the build.
+        for (String token : displayedFieldsString.trim().split(DISPLAYED_FIELDS_SEPARATOR)) {
+            // An empty or blank value, or a leading separator, yields an empty token, which
+            // matches no field.
+            if (token.isEmpty()) {
+                continue;
+            }
+            OptionalTrancheField field = OptionalTrancheField.find(token);
+            if (field != null) {
+                displayedFields.add(field);
+            }
+        }
+        return displayedFields;
     }
 
     /**
@@ -240,6 +288,32 @@
             paymentList.add(paymentInfo);
         }
         return paymentList;
+    }
+
+    /**
+     * Необязательные поля транша, которые можно включить через системную настройку.
+     * <p>
+     * The constant names are the field names expected in the property and also the keys put
+     * into the content map.
+     */
+    private enum OptionalTrancheField {
+        INTEREST_RATE,
+        RECEIVE_DATE,
+        RETURN_DATE;
+
+        /**
+         * Returns the field whose name equals the token ignoring case, or null when none does.
+         */
+        static OptionalTrancheField find(String token) {
+            for (OptionalTrancheField field : values()) {
+                // The same case-insensitive comparison the class uses for field names elsewhere,
+                // applied to a single listed name.
+                if (StringExtKt.equalsIgnoreCase(token, field.name())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
